The agreement notice links the user agreement and privacy labels by fixed character positions in the notice text. If the wording or a translation shifts those labels, the wrong words become links and a tap can open the wrong page. If the text is too short, the screen crashes while it is being set up. Each link should cover its own label wherever it stands, including any 《》 around it, and text after the privacy label should not be linked. If either label is missing from the text, today's positions should still apply, without crashing on short text.

The notice text comes from `R.string.atyNotice_content`, and `initView` wraps it in a `SpannableStringBuilder`. The clickable ranges laid over it are plain numbers: 11 to 17 for the user agreement and 18 to `content.length` for privacy. The comment above the builder states the contract openly: the labels must sit at exactly those indexes and the string must be at least 18 characters long, or `setSpan` throws. A string resource is the part of an app that people reword and translate most freely, so a layout rule hidden in Kotlin code is a weak one.

There are two distinct failures. When the text is long enough but arranged differently, nothing complains and the links simply land on the wrong words. When the text is shorter than 17 characters, the first `setSpan` call gets an end beyond the text and throws an `IndexOutOfBoundsException` inside `initView`. At exactly 17 characters the first pair fits, but the privacy span then starts at 18, past the end, and fails as well.

An English wording shows the silent case. Take "Please read the User Agreement and the Privacy Policy." with page labels "User Agreement" and "Privacy Policy". The text has 54 characters, the first label starts at 16 and the second at 39. Today 11 to 17 covers " the U", and 18 to 54 covers "er Agreement and the Privacy Policy.". A tap on most of the words "User Agreement" therefore opens the privacy page, which is the worst mistake a consent screen can make short of not opening at all.

A compact Chinese wording shows the crash. "请阅读《用户协议》和《隐私协议》" has 16 characters, so the range from 11 to 17 does not fit and the screen fails before its text is ever assigned. It is a perfectly reasonable sentence for this notice. `MainActivity` starts this activity with a bare intent, so nothing from the caller can correct the positions; the remedy has to be here.

The information needed to do better is already at hand. The click handlers read `R.string.aty_notice_userAgreement` and `R.string.aty_notice_privacyAgreement` and hand them to `openWebPage` as page labels. These are names of the two documents, and the notice most likely mentions the documents by the same names. Looking each label up in the text ties the link to the words it stands for, and the same string then decides both what is highlighted and what is opened.

I consider moving the numbers into integer resources so each translation can carry its own. That only relocates the fragile contract: someone rewording the sentence still has to count characters, and a miscount still crashes. Markup inside the string would be cleaner in the long run, but it means changing the resource in every language together with this code, and it goes further than the defect requires.

The six-character width of the first range suggests a four-character name inside the title marks 《 and 》, and those marks are part of the link today. So I search for the label with its marks first and for the bare label second. Searching the marked form first has another benefit: if a sentence mentions the name loosely and later cites it properly as a title, the link goes to the citation. If only the bare name appears, the link covers just that name.

I cannot assume that every existing notice text contains its label word for word. The label is a key that `WebActivity` matches, and the text could phrase the document name slightly differently. Dropping the link in that case would turn a working screen into one where the agreements cannot be read. When a label is not found, the old positions therefore remain as a fallback, so a text that relies on them keeps its links where they are now.

The fallback applies to both links together. If one range came from the search and the other from the fixed numbers, they could overlap, and a tap in the shared part would be ambiguous. Using either two searched ranges or two fixed ones avoids that mix. It also means a text where only one label fails to match behaves as it does at present, rather than half old and half new.

The fixed positions also have to be limited to the length of the text, or the crash would survive in the fallback. With 14 characters and no matching labels, the user range becomes 11 to 14 and the privacy range 14 to 14. With 8 characters both become empty at 8. `SpannableStringBuilder` ignores a zero-length span that has `SPAN_EXCLUSIVE_EXCLUSIVE`, apart from a message in the system log, so an empty range just yields no link, and the calls need no extra condition around them.

For the two examples the new results are easy to follow. In the English sentence the spans become 16 to 30 and 39 to 53, so each name is its own link and the final full stop at 53 stays plain. In the compact Chinese sentence, with labels "用户协议" and "隐私协议", they become 3 to 9 and 10 to 16, title marks included, and nothing throws. A text with eleven characters of introduction followed by "《用户协议》和《隐私协议》" gives 11 to 17 and 18 to 24, exactly the present ranges.

One visible difference is intended. The privacy link currently runs to the end of the text whatever follows the name, so a closing sentence would be blue and tappable too. Once the label is found, the link stops where the label stops. In the fallback it still reaches the end, because without a match there is no better boundary to use.

The `ForegroundColorSpan` calls repeat the same numbers, so they must take the same ranges; otherwise the blue colour would mark one stretch of text while taps worked on another. Kotlin's `IntRange` includes its last index whereas `setSpan` expects an exclusive end, so each call passes `last + 1`. That holds for an empty range as well, since 14 until 14 has `last` equal to 13 and gives 14 for both ends. The labels are now read once in `initView` and reused by the click handlers, so the string searched for is the very string sent to the web page.

Tests should pin down the ranges rather than the look: the conventional Chinese text giving 11 to 17 and 18 to 24, the English sentence with its trailing full stop left unlinked, and the 16-character text that opens without an exception. They should also cover one missing label, where both ranges must be the fixed ones, and a very short text without labels, where no link appears and the screen still opens. It remains to be checked that the real string resources contain both labels word for word; if they do not, the screen keeps its present positions.

@@ -3,6 +3,8 @@
  * privacy pages in WebActivity. Agreeing stores the isAgreeAgreement flag that MainActivity checks
  * and closes this screen. Declining only closes it. Unless the flag is set or the teardown is a
  * configuration change, onDestroy then calls ActivityStack.finishAll.
+ * The clickable ranges are found by looking for the page labels in the notice text. Fixed positions
+ * are used only when a label does not appear there.
  */
 package com.talrirex.suopai.ui.activity
 
@@ -48,9 +50,13 @@
     override fun initView() {
         // 设置协议内容
         val content: String = resources.getString(R.string.atyNotice_content)
-        // All span offsets are fixed character indexes into this resource string. The text must
-        // put the user agreement label at indexes 11 to 16 and the privacy label from 18 to the
-        // end, and it must be at least 18 characters long, or setSpan throws.
+        // The page labels serve twice: they are searched for in the text to place the links, and
+        // they are passed to WebActivity when a link is tapped.
+        val userLabel: String = resources.getString(R.string.aty_notice_userAgreement)
+        val privacyLabel: String = resources.getString(R.string.aty_notice_privacyAgreement)
+        // Both ranges always lie within the text. A range can be empty when the text is very
+        // short, and SpannableStringBuilder ignores an empty exclusive span.
+        val (userRange, privacyRange) = findLinkRanges(content, userLabel, privacyLabel)
         val sp: SpannableStringBuilder = SpannableStringBuilder(content)
 
         // 用户协议
@@ -63,12 +69,11 @@
             }
 
             override fun onClick(widget: View) {
-                val url = resources.getString(R.string.aty_notice_userAgreement)
                 // The resource text is passed as a page label, and WebActivity loads a page only
                 // when the label matches one it knows.
-                openWebPage(url)
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                openWebPage(userLabel)
+            }
+        }, userRange.first, userRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 隐私协议
         sp.setSpan(object : ClickableSpan() {
@@ -78,24 +83,23 @@
             }
 
             override fun onClick(widget: View) {
-                val url = resources.getString(R.string.aty_notice_privacyAgreement)
-                openWebPage(url)
-            }
-        }, 18, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                openWebPage(privacyLabel)
+            }
+        }, privacyRange.first, privacyRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置样式
         sp.setSpan(
             ForegroundColorSpan(Color.parseColor("#3072F6")),
-            11,
-            17,
+            userRange.first,
+            userRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // These foreground spans repeat the link color on the same two ranges as the clickable
         // spans.
         sp.setSpan(
             ForegroundColorSpan(Color.parseColor("#3072F6")),
-            18,
-            content.length,
+            privacyRange.first,
+            privacyRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -132,6 +136,50 @@
         startActivity(intent)
     }
 
+    /**
+     * 确定两个协议链接在通知文本中的范围
+     *
+     * @param content 通知文本
+     * @param userLabel 用户协议名称
+     * @param privacyLabel 隐私协议名称
+     * @return 用户协议范围和隐私协议范围
+     */
+    private fun findLinkRanges(
+        content: String,
+        userLabel: String,
+        privacyLabel: String
+    ): Pair<IntRange, IntRange> {
+        val userRange = findLabel(content, userLabel)
+        val privacyRange = findLabel(content, privacyLabel)
+        if (userRange != null && privacyRange != null) {
+            return Pair(userRange, privacyRange)
+        }
+        // Both links fall back together, so that a found range never overlaps a fixed one. The
+        // positions are cut to the text length, because setSpan throws beyond it.
+        val length = content.length
+        return Pair(
+            minOf(USER_LABEL_START, length) until minOf(USER_LABEL_END, length),
+            minOf(PRIVACY_LABEL_START, length) until length
+        )
+    }
+
+    /**
+     * 查找协议名称在文本中的范围，优先匹配带书名号的名称
+     *
+     * @param content 通知文本
+     * @param label 协议名称
+     * @return 名称所在范围，找不到时返回null
+     */
+    private fun findLabel(content: String, label: String): IntRange? {
+        for (candidate in listOf("《${label}》", label)) {
+            val start = content.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations is true when the activity is recreated, as on rotation, so that
@@ -152,4 +200,12 @@
      */
     override fun initOptional() {
     }
+
+    private companion object {
+        // Positions used when the notice text does not contain both page labels. The end is
+        // exclusive, and the privacy link then runs to the end of the text.
+        const val USER_LABEL_START = 11
+        const val USER_LABEL_END = 17
+        const val PRIVACY_LABEL_START = 18
+    }
 }
